ThrobberDrawable can only paint white dots, so it disappears on light backgrounds, and setAlpha has no effect on what is drawn. The throbber should take a dot color, at creation or later, either plain or varying with the drawable's state. The color's own transparency should count. setAlpha should dim the whole ring evenly, so that it can be faded, and the current alpha should read back. The reported opacity should be fully transparent when nothing would show and translucent otherwise, never opaque. A throbber created as today must look exactly as it does now.

The color of a dot is decided in getDotColor, and both of its exits hand Color.argb the literals 255, 255, 255. Only the alpha varies. White is therefore baked into the calculation, and a caller who puts the throbber on a pale surface gets dots that are barely there or not there at all. The one lever available today is a color filter on the paint, which is a roundabout way to ask for a color and cannot follow the pressed or disabled state.

The alpha problem is subtler, because setAlpha looks as if it works. It stores the value in mPaint and invalidates. But the drawing loop calls mPaint.setColor for every dot just before drawCircle, and setColor on a Paint replaces all four channels, alpha included. Whatever setAlpha wrote is gone before the first circle lands. A fade-out on this drawable triggers redraws and changes nothing on screen.

The same shared paint misleads getOpacity. A fresh Paint has alpha 255, so before the first frame the method answers OPAQUE for a ring of separate dots with gaps between them. After a frame the paint holds the alpha of the last dot painted, and since DOT_ALPHAS tops out at 250 the answer becomes TRANSLUCENT. After setAlpha(0) it says TRANSPARENT until the next draw, then TRANSLUCENT again. The answer depends on when someone asks, and OPAQUE is wrong at any time, because a host that trusts it may skip painting what lies behind.

The last two symptoms share one cause: mPaint is used as the store for drawable-wide settings while it is also scratch space for the dot being drawn. So I take the settings out of the paint. The drawable keeps its own alpha, starting at 255, and its own color, and the paint goes back to being a tool that is loaded for each dot. I leave a short comment at the setColor call, since that is the line that makes the old arrangement fail so quietly.

The alternative the code suggests is to set the paint's color and then multiply its alpha in place. That still needs the drawable alpha remembered somewhere, because the paint is overwritten eight times a frame, so it saves nothing. Another is canvas.saveLayerAlpha around the ring, which would honour the drawable alpha without touching the dot arithmetic. It costs an offscreen layer on every frame of a running animation, and it does nothing for the color. Multiplying small integers is cheaper and covers both needs.

The split I settle on separates the animation from the appearance. What is now getDotColor becomes getDotAlpha and returns just the number from the table or the blend between two neighbours. A new, short getDotColor scales that number and attaches the red, green and blue of the current color. The sweep over the ring stays in one place, and nothing about color has to be repeated in both branches.

Scaling goes through one helper, alpha times factor divided by 255, in integers. The division by 255 rather than a shift by 8 matters: with a factor of 255 the result is exactly the input, so an opaque color at full drawable alpha gives precisely the DOT_ALPHAS values. With a shift, 250 would come out as 249 and every existing throbber would change very slightly.

A dot at table index 0.4 shows the effect. The present code blends 50 and 100 into 70 and returns white at alpha 70, whatever setAlpha received. With the new lines and no settings touched, the base alpha is 255 and 70 * 255 / 255 is 70, still white. After setAlpha(128) the base is 128 and the dot gets 70 * 128 / 255, which is 35. A dot at the top of the table goes from 250 to 125, and a resting dot from 50 to 25, so the ring dims evenly.

The color's own alpha goes into the same base. For 0x80FF0000 at full drawable alpha the base is 128, and a resting dot is red at alpha 25 where today it could only be white at 50. With setAlpha(128) on top, the base is 128 * 128 / 255, which is 64, and the resting dot ends at 12. The two alphas are combined first and then applied to the dot, so getOpacity can use the very same base: when it is zero, every dot is at alpha zero too, and TRANSPARENT is an honest answer. In every other case the answer is TRANSLUCENT. Very faint settings can still round the resting dots down to nothing while brighter ones show, which is harmless at that level.

For colors I store a ColorStateList and let the plain int overload wrap its argument with ColorStateList.valueOf. That leaves one path to reason about. The resolved color is cached in a field, so drawing does no state lookup per dot, and it is resolved again when a new list arrives or the state changes. The drawable has to answer isStateful from the list, otherwise a host has no reason to pass its state along. onStateChange reports true only if the resolved color really differs, which keeps a plain color from causing redraws on every press. The list must not be null, and I say so in the comment.

A third constructor takes the size and a color, and the existing one that takes a size delegates to it with Color.WHITE. ThrobberView builds its drawable from a single pixel size and then draws, starts and stops it, so it keeps compiling and keeps its white dots. If someone wants state-dependent colors in that widget, it probably has to forward its own drawable state, which still needs checking; a plain color needs no such forwarding.

Reading the alpha back deserves a method of its own, because a property animator given only a target value asks the object for its starting point. Drawable has declared getAlpha only since API 19, and its stock answer is 255 regardless. I leave off the Override annotation and note why, so that the file compiles against older platform versions and still overrides on newer ones. setAlpha keeps calling invalidateSelf, which a stopped throbber relies on, as no animation frame comes along to repaint it. I assume the usual 0 to 255 range and do not clamp.

Two things I deliberately leave alone. The color filter still goes to the paint, and since setColor does not clear it, a caller who tints the ring that way keeps the result. The timing and the sweep of the highlight are also unaffected, as only the last step from table value to color is different. The old xfermode test in getOpacity goes away with the paint-based check: with OPAQUE no longer a possible answer, it has nothing left to protect.

Tests should pin the default first: for a few levels, the colors given to a recording canvas must equal white at the table values, resting dots at 50. Then setAlpha(128) must give 25 for those dots, and getAlpha must return 128 both before and after a draw. Opacity should be TRANSLUCENT on a new drawable, TRANSPARENT after setAlpha(0) or with a fully transparent color, and the same before and after drawing. Finally, a list with a separate pressed color should make isStateful true, and setState should return true only when the color changes.

@@ -1,5 +1,6 @@
 package com.spotify.paste.graphics.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -13,16 +14,24 @@
 /**
  * Eight dots in a ring whose alphas move through DOT_ALPHAS as run advances the level over each
  * DURATION.
+ * <p>
+ * The dots are white unless another color is set. The alpha of that color and the alpha of the
+ * drawable both dim every dot.
  */
 public final class ThrobberDrawable extends Drawable implements Animatable, Runnable {
 
     private static final int DURATION = 1500; // duration in milliseconds
-    // the alpha values for the various dots
+    // the alpha values for the various dots, before the color and the drawable alpha dim them
     private static final int[] DOT_ALPHAS = new int[]{50, 100, 150, 200, 250};
     private static final int MAX_LEVEL = 10000;
     private final Paint mPaint = new Paint();
     private long mStartTime;
     private int mSize;
+    // The colors for all states, and the one that applies to the current state.
+    private ColorStateList mColors;
+    private int mColor;
+    // Kept here and not in mPaint, whose alpha is overwritten for every dot.
+    private int mAlpha = 255;
 
     /**
      * Create a drawable with a set size.
@@ -30,8 +39,19 @@
      * @param size The diameter in pixels.
      */
     public ThrobberDrawable(int size) {
+        this(size, Color.WHITE);
+    }
+
+    /**
+     * Create a drawable with a set size and dot color.
+     *
+     * @param size  The diameter in pixels.
+     * @param color The color of the dots. Its alpha dims every dot.
+     */
+    public ThrobberDrawable(int size, int color) {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        setColor(color);
         mSize = size;
     }
 
@@ -76,7 +96,27 @@
         scheduleSelf(this, now + 16 /* frame length in ms at 60fps */);
     }
 
+    /**
+     * Scale an alpha by another one, both from 0 to 255.
+     */
+    private static int modulate(int alpha, int by) {
+        // Dividing by 255 makes a factor of 255 return alpha unchanged.
+        return alpha * by / 255;
+    }
+
+    /**
+     * The alpha shared by all dots: that of the current color combined with that of the drawable.
+     */
+    private int getBaseAlpha() {
+        return modulate(Color.alpha(mColor), mAlpha);
+    }
+
     private int getDotColor(int dot, float level01) {
+        int alpha = modulate(getDotAlpha(dot, level01), getBaseAlpha());
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
+
+    private static int getDotAlpha(int dot, float level01) {
         // 12 * level01 sweeps 0..12 per cycle. Subtracting the dot index and flipping against 4
         // gives a fractional index into DOT_ALPHAS.
         float dotAlpha01 = 12 * level01;
@@ -92,9 +132,9 @@
             int floor = DOT_ALPHAS[(int) dotAlpha01];
             int ceil = DOT_ALPHAS[(int) (dotAlpha01 + 1)];
             // Linear blend between neighbouring alphas: index 0.4 gives 50 + 0.4 * 50 = 70.
-            return Color.argb(floor + (int) (remainder * (ceil - floor)), 255, 255, 255);
+            return floor + (int) (remainder * (ceil - floor));
         } else {
-            return Color.argb(DOT_ALPHAS[0], 255, 255, 255);
+            return DOT_ALPHAS[0];
         }
     }
 
@@ -112,6 +152,7 @@
             canvas.save();
             // Moves the dot in by its own radius so it stays inside the ring.
             canvas.translate(0, -(radius - squareSize));
+            // setColor replaces the alpha of mPaint too, so the dot color carries every alpha.
             mPaint.setColor(getDotColor(i, level01));
             canvas.drawCircle(0, 0, squareSize, mPaint);
             canvas.restore();
@@ -140,14 +181,56 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * The alpha last given to setAlpha, 255 by default.
+     */
+    // No @Override: Drawable declares this only from API 19 on.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
         invalidateSelf();
+    }
+
+    /**
+     * Set one dot color for all states.
+     *
+     * @param color The color of the dots. Its alpha dims every dot.
+     */
+    public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set dot colors that depend on the state of the drawable.
+     *
+     * @param colors The colors of the dots, not null. The alpha of each dims every dot.
+     */
+    public void setColor(ColorStateList colors) {
+        mColors = colors;
+        updateColor(getState());
+    }
+
+    /**
+     * Pick the color for the given state.
+     *
+     * @return Whether the color of the dots changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = mColors.getColorForState(state, mColors.getDefaultColor());
+        if (color == mColor) {
+            return false;
+        }
+        mColor = color;
+        invalidateSelf();
+        return true;
     }
 
     public void setSize(int size) {
@@ -161,6 +244,16 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return mSize;
     }
@@ -172,18 +265,7 @@
 
     @Override
     public int getOpacity() {
-        final Paint p = mPaint;
-
-        if (p.getXfermode() == null) {
-            int opacity = p.getAlpha();
-            if (opacity == 0) {
-                return PixelFormat.TRANSPARENT;
-            }
-
-            if (opacity == 255) {
-                return PixelFormat.OPAQUE;
-            }
-        }
-        return PixelFormat.TRANSLUCENT;
+        // There are always gaps between the dots, so the ring is never opaque.
+        return getBaseAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
